When a facial upload fails for someone who opened verification from the help center before logging in, the only feedback is a toast with the raw server message, and then the screen closes. Support has nothing to identify the failure by, and a blank message tells the user nothing. The toast should always say something readable and include the error code when there is one.

In the help-center-before-login case, onError builds the toast from errorMsg alone, calls finishWithResult on the view model and returns. The comment on the method says that nothing is sent in this case, so the toast is the only thing the user takes away from the failure. errorCode arrives as a parameter right next to errorMsg, but the toast ignores it. That matters most for exactly these people: they are heading to the help center and cannot log in, so a short code they can quote is probably the most useful thing we can give them.

The second weakness is in the same line. errorMsg goes to ToastData as it comes, so an empty or whitespace-only message gives a toast with no readable text just before the screen goes away. Since I am composing the text anyway, it makes sense to settle both points together. A small private helper, buildFailureToastText, picks the message, or the existing network connection error string if the message is null or blank, and then appends the code in parentheses. That string is a sensible general text for a failed upload, and using it means no new resource and no new translations.

Take errorCode "50012" with errorMsg "Service busy". Today the toast reads "Service busy"; afterwards it reads "Service busy (50012)". With errorCode "504" and an empty errorMsg, today's toast text is empty, while the new one is the localized connection error followed by " (504)". If the code is null or blank, the helper returns the message by itself, so no empty parentheses appear. A message that has content is used exactly as received; trim only serves the blank check and does not alter what is displayed.

I considered putting the code into the message that goes with code 21 in the other case, so that the receiver would get it too. I am leaving that alone: that result goes out to a receiver that may depend on its text, and the gap here concerns what a person reads on screen. Keeping the composition in a helper that only the toast uses makes that separation plain. The toast type stays "failure", and the order of toast, finish and return does not change. PendingResultTask creates this observer with itself and a response, and that constructor call is unaffected. The comment on onError says the server message is toasted, which would no longer be the whole truth, so it has to mention the error code and the substitute text.

A test should pin down four combinations for the before-login case: message and code both present, blank message with a code, message without a code, and neither, where only the connection error string remains. It should also check that finishWithResult still runs once after the toast. For the other case, one check that the delivered message is still the plain server message, without the code, would guard against the toast text leaking into the result.

@@ -74,10 +74,28 @@
     }
 
     /**
+     * Builds the text shown to a user who has no other record of the failed upload. A blank
+     * server message is replaced by the network error text, and the error code, when there is
+     * one, follows in parentheses so that the user can quote it to support.
+     */
+    private static String buildFailureToastText(String errorCode, String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = AppProxy.getInstance().getContext()
+                    .getString(R.string.bke_toast_network_connect_error_msg);
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
+    /**
      * Deletes the local files and records the original result, as in onSuccess. In the
-     * help-center-before-login case, it toasts the server message and finishes without sending
-     * anything. Otherwise it delivers code 21 with the server message and no image URLs, so the
-     * receiver learns the images never arrived.
+     * help-center-before-login case, it toasts the server message, or the network error text if
+     * that is blank, together with the error code and finishes without sending anything.
+     * Otherwise it delivers code 21 with the server message and no image URLs, so the receiver
+     * learns the images never arrived.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
@@ -88,7 +106,7 @@
         }
         if (FacialVerificationViewModel.isHelpCenterBeforeLogin(pendingTask.viewModel)) {
             AdapterCore.getLogHandler().info("FacialVerificationViewModel", "for help center before login, not upload");
-            ToastUtils.showToastData(new ToastData(errorMsg,"failure"));
+            ToastUtils.showToastData(new ToastData(buildFailureToastText(errorCode, errorMsg),"failure"));
             pendingTask.viewModel.finishWithResult(pendingTask.activity);
             return;
         }
